The approved-merchants list always shows the search shortcut once a response arrives, even when the banner says there are 0 approved merchants or the data block is missing. Tapping it then opens a search over a list that is known to be empty. The shortcut should appear only when at least one approved merchant is counted. If a later response comes back empty, it should disappear again. The count banner should keep showing as it does today.

Today showExtraMerchantModelList does two things for every list response. It makes the top tip visible and fills it with the localized "total … pass merchant count" text, with the number in an orange font tag. The number is apiResponse.data.getSize(), or 0L when data is null. It then makes the search ImageView visible and attaches a listener that calls PassMerchantSearchActivity.navigate(mActivity). Nothing about the second step depends on the count. A response with data == null, or one whose size is 0, still shows the shortcut, which leads into a search screen that cannot find anything.

The fix is to work the count out once and let it decide the shortcut. I pull the null-safe count into a small private method, getPassMerchantCount, so the banner and the shortcut use the same number. A second private method, updateSearchEntry, takes the ImageView and that count. When the count is 0 or less, it sets the view to View.GONE and clears the click listener. Otherwise it shows the view and attaches the same navigate listener as before. The banner text and colour stay exactly as they are. Only the expression that produces the number moves into the helper.

I considered only setting the visibility and leaving the listener alone. But the existing comment notes that every response replaces the listener, so the view can hold a listener from an earlier non-empty response. If a later response is empty, the hidden view should not keep a live navigation handler. Clearing it keeps the state consistent. I also chose View.GONE over INVISIBLE, because the point is that there is no search entry at all. I keep the helpers private rather than adding an overridable hook. Nothing needs to customise this yet, and a hook would widen the class's surface without a user.

PassSearchStrategyImpl extends this class and overrides only the status and initData, so it inherits the new behaviour. A search result screen with no hits therefore also hides the shortcut. That is probably what is wanted, since opening yet another search from an empty result adds nothing. The count of 0 still comes from getSize() when data is present, so an empty list and a missing data block behave the same. The class header comment says a response "adds a count banner and a search shortcut". That becomes inaccurate, so I reword it to say the shortcut only appears while at least one merchant is counted. The inline comment about the listener moves with the code and now says "each non-empty response".

Two examples. Take a response whose data.getSize() is 12. Today the banner shows 12 in orange and the search icon is visible with the navigate listener. After the change, both results are the same. Now take a response with data == null. Today the banner shows 0 and the icon is still visible and clickable. After the change, the banner still shows 0, but the icon is GONE and has no listener. If a response of size 5 follows, the icon becomes visible again with a fresh listener.

A test should check a few cases. With a null data block and with a size of 0, the iv_search view ends up GONE and a click does not start PassMerchantSearchActivity. With a positive size, the view is VISIBLE and a click navigates. A non-empty response followed by an empty one should leave the view hidden, and the tv_top_tip text should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared merchant list for approved merchants. It sets the screen title and
- * requests status "0". Once a list response arrives, it adds a count banner and a search shortcut,
- * and a tapped merchant opens the pass-mode detail screen. PassSearchStrategyImpl extends this
+ * requests status "0". Once a list response arrives, it adds a count banner, and a search shortcut
+ * only while at least one merchant is counted. A tapped merchant opens the pass-mode detail screen.
+ * PassSearchStrategyImpl extends this
  * class and uses the search key in place of the status.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.strategy;
@@ -32,14 +33,13 @@
     protected void showExtraMerchantModelList(ApiResponse<MerchantListModel> apiResponse) {
         TextView topTipTv = (TextView) mActivity.findViewById(R.id.tv_top_tip);
         topTipTv.setVisibility(View.VISIBLE);
-        // A null data block shows a count of 0. The number is wrapped in an HTML font tag, so
-        // Html.fromHtml shows it in orange between the two localized strings.
-        String count = "<font color='#FF9903'>" + (apiResponse.data == null ? 0L : apiResponse.data.getSize()) + "</font>";
+        long passCount = getPassMerchantCount(apiResponse);
+        // The number is wrapped in an HTML font tag, so Html.fromHtml shows it in orange between
+        // the two localized strings.
+        String count = "<font color='#FF9903'>" + passCount + "</font>";
         topTipTv.setText(Html.fromHtml(mActivity.getString(R.string.open_merchant_total) + " " + count + " " + mActivity.getString(R.string.open_merchant_pass_merchant_count)));
         ImageView imageView = (ImageView) mActivity.findViewById(R.id.iv_search);
-        imageView.setVisibility(View.VISIBLE);
-        // Each response sets this listener again, replacing the previous one.
-        imageView.setOnClickListener(v -> PassMerchantSearchActivity.navigate(mActivity));
+        updateSearchEntry(imageView, passCount);
     }
 
     @Override
@@ -53,4 +53,26 @@
         String id = String.valueOf(merchantSimpleInfoModel.getId());
         MerchantDetailActivity.navigateByPass(mActivity, id);
     }
+
+    /**
+     * Number of approved merchants reported by the response; a null data block counts as 0.
+     */
+    private long getPassMerchantCount(ApiResponse<MerchantListModel> apiResponse) {
+        return apiResponse.data == null ? 0L : apiResponse.data.getSize();
+    }
+
+    /**
+     * Shows the search shortcut only when there is something to search. An empty response hides
+     * it again and drops the listener set by an earlier response.
+     */
+    private void updateSearchEntry(ImageView imageView, long passCount) {
+        if (passCount <= 0) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Each non-empty response sets this listener again, replacing the previous one.
+        imageView.setOnClickListener(v -> PassMerchantSearchActivity.navigate(mActivity));
+    }
 }
